Code that handles the buttons by number, 1 to 8, cannot ask the settings object for the picture, blur or border of a given button. Each of these settings exists only as eight separately named fields, so every such reader needs its own eight-way mapping, and one wrong digit goes unnoticed. Let callers read these three settings by button number, always getting the value the field holds at that moment. A number outside 1 to 8 should fail with IllegalArgumentException. Existing fields, their names and their defaults must stay as they are.

The settings object is a plain holder: its header comment says it has public properties with defaults and no behaviour. The picture, blur and border settings are each spread over numbered fields such as pref_pic_btn8, pref_blur_btn84 and pref_border_btn84. That works for code that knows at compile time which button it means. Code that has the button number in a variable has nothing to call, so it must spell out the mapping from number to field itself.

Such a mapping is easy to get wrong. All the blur and border fields are Int and start at 0, so reading pref_blur_btn64 where pref_blur_btn74 was meant compiles and even looks right until someone assigns different values. The suffixes add to the risk: button 7 is pref_pic_btn7 in one group but pref_blur_btn74 in another. The picture defaults cannot be derived from the number either, because pref_pic_btn5 starts at KEY_30 and pref_pic_btn8 at KEY_60. The one place that can state the mapping reliably is the class that declares the fields.

I therefore want three small read functions, picForButton, blurForButton and borderForButton, each taking the button number and selecting the field with a when expression. Each one sits directly below the fields it reads, so a mismatch between a branch and its field is easy to spot in review. The branches refer to the properties by name, which means the compiler catches a renamed or removed field. Looking fields up by a name assembled at run time would be shorter, but it would give up that check.

The other obvious design is to replace the numbered fields with arrays or lists. I reject it because other code probably reads and writes these fields by name, and those names have to keep working. Keeping the fields and adding a list filled at construction would be worse: the fields are mutable, so the list would still hold the initial values after an assignment. A when expression reads the property at the moment of the call and stores no second copy.

Take a fresh instance and button 5. Today a caller has to know to read pref_pic_btn5, which gives KEY_30, and pref_blur_btn54, which gives 0. With the new functions, picForButton(5) returns KEY_30 and blurForButton(5) returns 0. If pref_blur_btn54 is then set to 12, blurForButton(5) returns 12, while blurForButton(6) still returns 0 because it reads pref_blur_btn64.

Numbers outside 1 to 8 need a decision. Returning 0 or an empty string would hide a zero-based loop, since 0 is also the ordinary default for blur and border. I prefer to throw IllegalArgumentException with the offending number in the message. This also covers a caller who passes the two-digit suffix by mistake: borderForButton(54) fails instead of quietly giving some border. The argument is the button number only, and the trailing 4 in the blur and border names stays a detail of this class.

The functions only read. Writers can go on assigning the properties directly, and nothing here calls for a second way to write them. Since each function takes a parameter and has no backing field, it adds no stored state. If the object is saved or copied by walking its properties, the set of properties is the same as before, although it is still worth checking how that is done. The header comment does have to change, because "no behaviour" stops being true once the lookups exist.

A test should assign a distinct value to every field in a group and then read numbers 1 to 8 back through the matching function. Checking the defaults alone would not do for blur and border, where all the values are 0 and a swapped branch would pass. The test should also reassign a field after a first read, to pin down that the current value is returned, and check that 0 and 9 throw IllegalArgumentException in all three functions.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, mutable set of button-layout and appearance settings as public properties with
- * defaults and no behaviour. Any code holding an instance reads and writes fields directly, and
+ * defaults. The only behaviour is read-only lookup of the picture, blur and border fields by
+ * button number. Any code holding an instance reads and writes fields directly, and
  * each field keeps the default below until assigned.
  */
 package jp.co.quadedex.calcbas.models
@@ -32,6 +33,23 @@
     public var pref_pic_btn6: String = "KEY_40"
     public var pref_pic_btn7: String = "KEY_50"
     public var pref_pic_btn8: String = "KEY_60"
+
+    /**
+     * Returns the current pref_pic_btn value for button [number], 1 to 8. Any other number
+     * throws IllegalArgumentException.
+     */
+    public fun picForButton(number: Int): String = when (number) {
+        1 -> pref_pic_btn1
+        2 -> pref_pic_btn2
+        3 -> pref_pic_btn3
+        4 -> pref_pic_btn4
+        5 -> pref_pic_btn5
+        6 -> pref_pic_btn6
+        7 -> pref_pic_btn7
+        8 -> pref_pic_btn8
+        else -> throw IllegalArgumentException("No picture for button number $number")
+    }
+
     public var pref_grow: Boolean = false
     public var pref_button_mode: Int = 0
     public var pref_button_space: Int = 2
@@ -49,6 +67,21 @@
     public var pref_blur_btn74: Int = 0
     public var pref_blur_btn84: Int = 0
 
+    /**
+     * Returns the current pref_blur_btn value whose first digit is [number], 1 to 8.
+     */
+    public fun blurForButton(number: Int): Int = when (number) {
+        1 -> pref_blur_btn14
+        2 -> pref_blur_btn24
+        3 -> pref_blur_btn34
+        4 -> pref_blur_btn44
+        5 -> pref_blur_btn54
+        6 -> pref_blur_btn64
+        7 -> pref_blur_btn74
+        8 -> pref_blur_btn84
+        else -> throw IllegalArgumentException("No blur for button number $number")
+    }
+
     public var pref_border_btn14: Int = 0
     public var pref_border_btn24: Int = 0
     public var pref_border_btn34: Int = 0
@@ -57,6 +90,21 @@
     public var pref_border_btn64: Int = 0
     public var pref_border_btn74: Int = 0
     public var pref_border_btn84: Int = 0
+
+    /**
+     * Returns the current pref_border_btn value whose first digit is [number], 1 to 8.
+     */
+    public fun borderForButton(number: Int): Int = when (number) {
+        1 -> pref_border_btn14
+        2 -> pref_border_btn24
+        3 -> pref_border_btn34
+        4 -> pref_border_btn44
+        5 -> pref_border_btn54
+        6 -> pref_border_btn64
+        7 -> pref_border_btn74
+        8 -> pref_border_btn84
+        else -> throw IllegalArgumentException("No border for button number $number")
+    }
 
     public var pref_color_bg: Int = 0
     public var pref_bg_mode: Int = 0
